Drawing a nested panel tree uses the OpenGL model-view stack heavily. Each panel with a rotation and a position holds two stack entries while its children draw, and a scaled panel briefly takes a third. OpenGL ES 1.x only guarantees 16 entries, so a moderately deep tree can overflow it. When that happens the push is silently ignored but its pop still runs, which corrupts the transforms of later siblings, other trees and the caller. Panel trees should draw correctly at any nesting depth. The visual result and the recorded panel bounds should otherwise stay the same.

Today `renderPanel` saves the model-view with a separate `glPushMatrix` for each transform that is not identity: one for rotation, one for translation and one for scale. Each is matched by a `glPopMatrix` guarded by the same flag. The scale entry is popped before the children are drawn. The translation and rotation entries stay on the stack until the whole subtree is finished. A tree of panels that each carry a rotation and a position therefore uses two stack entries per nesting level, plus one more at any level that also scales.

The fixed-function model-view stack in OpenGL ES 1.x only has to be 16 entries deep, and the current matrix takes one of them, so 15 pushes are available in the worst case. Take a chain of eight panels, each with a non-zero rotation and position. It needs sixteen saved entries by the time the eighth level pushes for its translation. That push raises GL_STACK_OVERFLOW and does nothing. The translation is then applied straight onto the saved rotation state. The eighth panel's doPos pop removes an entry that belongs to the seventh level, and from there every pop unwinds one level too far. Siblings are drawn with the wrong parent transform. At the top the extra pop underflows and is ignored, and the matrix the caller set up is current again. Any entries the caller already holds make the limit tighter still.

One option is to save stack slots: one push per panel for rotation and translation together, and keep the scale push. That halves the use but still ties tree depth to a driver limit. I would rather take the GL stack out of the recursion altogether. android.opengl.Matrix is already imported and used here. Its in-place `rotateM`, `translateM` and `scaleM` post-multiply exactly as `glRotatef`, `glTranslatef` and `glScalef` do. So I can build each panel's matrix in Java from its parent's matrix and set it with `glLoadMatrixf`. Restoring then means loading the parent's matrix again instead of popping. The depth of a tree is then bounded only by Java recursion.

So `renderPanel` gains a private overload that takes the parent's model-view as a float array. The public `renderPanel(Panel)` keeps its signature and its meaning. It reads the current model-view with `glGetFloatv`, the same call the method already uses for its bounds readback, and passes that in. That way anything calling it directly still draws relative to whatever matrix is current. `render` reads the model-view once after inverting the camera matrix and hands that same array to every top-level panel. None of the manager's callers need to change.

Inside the overload the identity tests stay as they are. If rotation or translation applies, the parent array is copied into a new panel matrix, and the three axis rotations go in first, in x, y, z order as today. The translation comes after them, so the comment about moving along already-rotated axes remains true. If no rotation or translation applies, the panel matrix is simply the parent array. The parent array is never written to, because every change happens on a copy. That matters, because `render` shares one base array across all top-level panels and a parent shares its panel matrix across all of its children.

Scale is kept out of what children inherit, as before. When it applies, a second copy of the panel matrix gets `scaleM` and is loaded for the panel's own `render` call. After the bounds are taken, the unscaled panel matrix is loaded back where the scale pop used to be. The comment there needs new wording, since nothing is popped any more, but the rule it states still holds. Children are then drawn with the panel matrix as their parent. After the subtree, if rotation or translation was applied, the parent matrix is loaded back for the siblings and the caller. The comment describing push/pop pairing becomes false and is replaced.

The bounds logic needs no change. `mvMat` is still read back from GL after `p_in.render(gl)`. That readback now returns the loaded draw matrix, which holds the same product the pushes used to build. Points are still multiplied by it and then by `mviMat`, so the recorded boxes match what was recorded before for any tree that did not overflow. The only possible difference is float rounding between the Java and driver matrix products, far below anything visible or relevant to a touch.

The combinations of flags need care. With no transform at all, nothing is loaded: GL already holds the parent matrix, because every earlier sibling restored it. With only a scale, the panel matrix is the parent array, so loading it after the panel's own draw already restores the caller's state, and the final restore is skipped. With rotation or translation, with or without scale, the final load of the parent covers everything. Each panel therefore leaves GL exactly as it found it, which is the invariant the pops used to provide.

There is one behavioural assumption. Before, children inherited whatever matrix GL held after the scale pop, including anything `Panel.render` might have left changed. Now they start from the computed panel matrix. Panel implementations probably keep their own matrix changes balanced, since the old pop structure would otherwise already have misplaced siblings. That is worth checking in the `Panel` subclasses, but I do not expect it to matter.

Blending is untouched. It is still enabled around the panel's own draw and reset before the children. `render` still returns early without a camera or without panels, and in that case it now also skips the model-view read, so nothing changes there. The current matrix mode is assumed to be the model-view, as the old push and pop calls already assumed.

A test should draw a chain of, say, twenty nested panels, each with rotation and position, on a context whose stack depth is 16. It should check that glGetError reports nothing, that the model-view after `render` equals the one before, and that each panel's recorded bounds equal those built from its point buffer under the expected product of rotations and translations. A second case should give a scaled parent children that are unscaled and confirm their bounds ignore the parent's scale.

Take two example inputs. First, a single top-level panel at position (1, 2, 0) with no rotation and unit scale. Before, that is one push, one translate and one pop. After, it is one copy, a `translateM` that adds 1 and 2 to the translation column, one load before its draw and one load of the base matrix afterwards. The bounds are the same. Second, the eight-deep rotated and translated chain. Before, it overflows on the sixteenth push and ends with an extra pop that underflows. After, it issues no pushes, and every level ends with the model-view it started from.

@@ -127,37 +127,64 @@
 		// Skipped when there are no panels or no camera, in which case nothing is drawn and no
 		// bounds are updated.
 		Matrix.invertM(mviMat, 0, getCamera().getModelView(), 0);
+		// The model-view in effect before any panel is drawn; every top-level panel starts from it.
+		float[] baseMat = new float[16];
+		gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, baseMat, 0);
 		for(int i=0;i<children.size();i++)
 		{
-			renderPanel(children.get(i));
+			renderPanel(children.get(i), baseMat);
 		}
 	}
 		
 	public void renderPanel(Panel p_in) {
+		// Starts from whatever model-view is current, as a top-level panel would.
+		float[] parentMat = new float[16];
+		gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, parentMat, 0);
+		renderPanel(p_in, parentMat);
+	}
+	
+	/**
+	 * Draws a panel and its children starting from `parentMat`, the model-view its parent leaves
+	 * for it. The panel's transforms are composed in Java and set with `glLoadMatrixf` rather than
+	 * pushed, so the depth of a panel tree is not bounded by the GL matrix stack. `parentMat` is
+	 * never modified, and it is loaded back before returning whenever the panel changed the
+	 * model-view.
+	 */
+	private void renderPanel(Panel p_in, float[] parentMat) {
 		XYZ position = p_in.getPosition();
 		XYZ rotation = p_in.getRotation();
 		XYZ scale = p_in.getScale();
 		boolean doScale, doPos, doRot;
-		// Each transform is pushed only when it differs from identity, and each push is matched by
-		// a pop guarded by the same flag.
+		// Each transform is applied only when it differs from identity.
 		doScale = !((scale.x == 1.0f) && (scale.y == 1.0f) && (scale.z == 1.0f));
 		doPos = !((position.x == 0.0f) && (position.y == 0.0f) && (position.z == 0.0f));
 		doRot = !((rotation.x == 0.0f) && (rotation.y == 0.0f) && (rotation.z == 0.0f));
+		// panelMat carries the rotation and translation that the children inherit; it is a copy of
+		// parentMat only when one of them applies.
+		float[] panelMat = parentMat;
+		if(doRot || doPos) {
+			panelMat = new float[16];
+			System.arraycopy(parentMat, 0, panelMat, 0, 16);
+		}
 		if(doRot) {
-			gl.glPushMatrix();
-			gl.glRotatef(p_in.getRotation().x, 1.f, 0.f, 0.f);
-			gl.glRotatef(p_in.getRotation().y, 0.f, 1.f, 0.f);
-			gl.glRotatef(p_in.getRotation().z, 0.f, 0.f, 1.f);
-		}
-		// Translation is issued after rotation, so it moves the panel along the already rotated
+			Matrix.rotateM(panelMat, 0, p_in.getRotation().x, 1.f, 0.f, 0.f);
+			Matrix.rotateM(panelMat, 0, p_in.getRotation().y, 0.f, 1.f, 0.f);
+			Matrix.rotateM(panelMat, 0, p_in.getRotation().z, 0.f, 0.f, 1.f);
+		}
+		// Translation is applied after rotation, so it moves the panel along the already rotated
 		// axes.
 		if(doPos) {
-			gl.glPushMatrix();
-			gl.glTranslatef(position.x, position.y, position.z);
-		}
+			Matrix.translateM(panelMat, 0, position.x, position.y, position.z);
+		}
+		// The scale goes into a separate matrix that is used only for the panel itself.
+		float[] drawMat = panelMat;
 		if(doScale) {
-			gl.glPushMatrix();
-			gl.glScalef(scale.x, scale.y, scale.z);
+			drawMat = new float[16];
+			System.arraycopy(panelMat, 0, drawMat, 0, 16);
+			Matrix.scaleM(drawMat, 0, scale.x, scale.y, scale.z);
+		}
+		if(doRot || doPos || doScale) {
+			gl.glLoadMatrixf(drawMat, 0);
 		}
 		if(p_in.hasAlphaBlend()) {
 			gl.glEnable(GL11.GL_BLEND);
@@ -201,10 +228,10 @@
 			// A panel with no point buffer gets no bounds and is marked inactive.
 			p_in.setActive(false);
 		}
-		// Scale is popped before the children are drawn, so children inherit the parent's rotation
-		// and translation but not its scale.
+		// The scale is dropped before the children are drawn, so children inherit the parent's
+		// rotation and translation but not its scale.
 		if(doScale) {
-			gl.glPopMatrix();
+			gl.glLoadMatrixf(panelMat, 0);
 		}
 		// Blending is reset before the children are drawn; a child needs its own alpha flag to
 		// blend.
@@ -215,14 +242,12 @@
 		ArrayList<Panel> childlist = p_in.getChildren();
 		if((childlist != null) && (p_in.isChildrenVisible())) {
 			for(i=0;i<childlist.size();i++) {
-				renderPanel(childlist.get(i));
-			}
-		}
-		if(doPos) {
-			gl.glPopMatrix();
-		}
-		if(doRot) {
-			gl.glPopMatrix();
+				renderPanel(childlist.get(i), panelMat);
+			}
+		}
+		// Hands the model-view the panel started from back to its siblings and to the caller.
+		if(doRot || doPos) {
+			gl.glLoadMatrixf(parentMat, 0);
 		}
 	}
 
